The contact list tests only ever search with "a"/"A", which match from the first letter of a name. Nothing checks a match in the middle of a name, digits, a search with no match, or whether headers are worked out again on the filtered rows. After clearing, the test only counts four rows, not their order or headers. These cases need pinning down.

Today the only search coverage is `searchKeepsNamesContainingTheTextAnyCaseShowsThemOnlyOnTheUiThreadAndClearBringsAllBack`. It searches "A", which keeps "adam Brown" and "Anna Smith". Both match at their first character, and both already sit under the A header in the full list, so the test cannot tell "contains" apart from "starts with". It also cannot show whether the letter header is worked out from the filtered list or kept from the unfiltered one. After the clear button is clicked and the empty text is filtered, the test asserts only `assertEquals(4, rows(list).size())`. A list that came back in the wrong order, or with its headers lost, would still pass.

I want one new test that exercises the filter on inputs the existing data already supports.

Searching "smith" should leave exactly "[A] Anna Smith +1 555 0102". That shows the match is found inside the name regardless of case. It also shows that the first row left over gets its header even though "Anna Smith" shows none in the full list, where "adam Brown" comes first.

Searching "911" right after that should give "[#] 911 Rescue 911". This covers digits in names, and it covers filtering starting again from the full contact list rather than from the previous result, which held only Anna.

Searching "xyz", found in no name, should leave zero rows.

Clearing should then restore the exact four-row list that `listShowsContactsWithANumberOncePerNameSortedWithLetterHeaders` expects, with headers and case-insensitive order.

Clearing is a two-step dance: click `clearSearch`, then feed the now empty field text back through `search` so the worker thread and UI thread both run. The existing test spells those two lines out inline. Rather than copy them, I pull them into a static helper next to `search`, with a doc comment that keeps the explanation, and call it from both tests. The old test keeps its size-four assertion untouched, so no check gets looser.

I considered calling `performFiltering` through `ReflectionHelpers` for the new cases, as the old test does. That only proves the worker half and never shows rows. Going through `search`, which idles every looper, checks what the user actually sees, including the headers.

Some edge cases remain. The "xyz" case relies on `AppStart.rows` returning an empty list when the recycler holds nothing, which it probably does since it just walks the children. The dropped "Bob Stone" and the duplicate "Anna Smith" must not reappear after clearing. The full-list assertion after clearing covers that too, because it names exactly four rows.

@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * Clear empties the search field; filtering on that empty text is what brings the rows back.
+     */
+    static void clearSearch(Screencall_ContactListActivity list) {
+        list.findViewById(R.id.clearSearch).performClick();
+        search(list, ((EditText) list.findViewById(R.id.searchLocation)).getText().toString());
+    }
+
     @Test
     public void listShowsContactsWithANumberOncePerNameSortedWithLetterHeaders() {
         Screencall_ContactListActivity list = open();
@@ -121,13 +129,30 @@
         assertEquals(Arrays.asList("[A] adam Brown +1 555 0101", "Anna Smith +1 555 0102"), rows(list));
         // Clear empties the search field, and filtering on the empty text brings all four rows
         // back.
-        list.findViewById(R.id.clearSearch).performClick();
-        search(list, ((EditText) list.findViewById(R.id.searchLocation)).getText().toString());
+        clearSearch(list);
         assertEquals(4, rows(list).size());
 
         ((ScrreeecallContactRecyclerAdapter) adapter).clear();
         // After clear() the adapter holds no rows.
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void searchMatchesInsideNamesRecomputesHeadersAndShowsNothingWithoutAMatch() {
+        Screencall_ContactListActivity list = open();
+        // "smith" matches the middle of "Anna Smith"; as the first row left, it now carries the A
+        // header that "adam Brown" holds in the full list.
+        search(list, "smith");
+        assertEquals(Arrays.asList("[A] Anna Smith +1 555 0102"), rows(list));
+        // Digits in a name match too, and each search starts again from all contacts.
+        search(list, "911");
+        assertEquals(Arrays.asList("[#] 911 Rescue 911"), rows(list));
+        // Text found in no name leaves the list empty.
+        search(list, "xyz");
+        assertEquals(0, rows(list).size());
+        // Clearing restores every row in the original order with its headers.
+        clearSearch(list);
+        assertEquals(Arrays.asList("[#] 911 Rescue 911", "[A] adam Brown +1 555 0101", "Anna Smith +1 555 0102", "[Z] Zoe Miller +1 555 0100"), rows(list));
     }
 
     @Test
